Certificate validity times in GeneralizedTime form with a fraction of a second, such as "20300101120000.5Z", are rejected as badly encoded. They should be accepted, with the fraction kept as milliseconds. Every parsed date should also be exact rather than carrying the current clock's milliseconds.

parseTime accepts a GeneralizedTime only if its length is exactly 15: fourteen digits and a 'Z'. A value with a fraction of a second fails that header check and raises the "10" encoding error, even though the encoding allows a '.' plus digits before the 'Z'. A second weakness sits at the end of the method. The calendar is filled field by field but never given milliseconds, so each date keeps the milliseconds of the moment it was built. Two calls to getNotBefore on the same certificate can therefore return unequal dates. The test only compares whole seconds, and probably for that reason.

I relax the header check instead of writing a second parser. A GeneralizedTime is now allowed at length 15, or at length 17 and above, which leaves room for the '.' and at least one digit. Length 16 stays rejected because it could only hold a bare '.'. After the seven digit pairs have been read, a longer value must have '.' at the current offset. The digits that follow, up to the byte before the 'Z', are checked one by one. The first three make up the milliseconds and any further digits are dropped. The existing 'Z' check then runs at the right offset unchanged. UTCTime has no fractional form, so its path only gains the zero milliseconds.

Finally the calendar gets Calendar.MILLISECOND set to the parsed value, or 0 when there is no fraction. The comment that describes milliseconds left from the current time becomes false, so I rewrite it. A comma separator, a non-digit in the fraction, or a missing 'Z' all still raise "10". Trailing zeros in the fraction are tolerated.

For example, "20300101120000.5Z" is rejected today. With the new lines it gives 2030-01-01 12:00:00.500 GMT. "20300101120000Z" keeps its second but now always has 0 ms instead of whatever the clock showed. A test should cover a fractional notBefore and check that two calls return equal dates without dividing by 1000.

@@ -68,7 +68,7 @@
            ((header.getTag() == DerValue.UTC_TIME) &&
             (header.getLength() != 13)) ||
            ((header.getTag() == DerValue.GENERALIZED_TIME) &&
-            (header.getLength() != 15))) {
+            (header.getLength() != 15) && (header.getLength() < 17))) {
             throw new CertificateEncodingException(Resources.getMessage("10"));
         }
         int offset = header.getOffset();
@@ -98,6 +98,23 @@
             // gives 2049.
             fields[0] = (fields[1] >= 50) ? 19 : 20;
         }
+        // GeneralizedTime may carry a fraction of a second after a '.' and before the 'Z'; the
+        // first three digits give the milliseconds, further digits are checked but dropped.
+        int millis = 0;
+        if ((header.getTag() == DerValue.GENERALIZED_TIME) && (header.getLength() > 15)) {
+            if (encoded[offset++] != '.') {
+                throw new CertificateEncodingException(Resources.getMessage("10"));
+            }
+            int scale = 100;
+            for (int fracIndex=16; fracIndex<header.getLength(); fracIndex++) {
+                int digit = encoded[offset++];
+                if ((digit < 0x30) || (digit > 0x39)) {
+                    throw new CertificateEncodingException(Resources.getMessage("10"));
+                }
+                millis += (digit - 0x30)*scale;
+                scale /= 10;
+            }
+        }
         int tmp = encoded[offset++];
         if ((tmp & 0x80) != 0) tmp = (int)tmp + 256;
         if (tmp != 'Z') {
@@ -109,8 +126,8 @@
              ((fields[0] >= 21) && (fields[1] > 5))) {
             throw new CertificateEncodingException(Resources.getMessage("10"));
         }
-        // Fields are taken as GMT since both accepted forms end in 'Z'; setting each field leaves
-        // milliseconds from the current time untouched.
+        // Fields are taken as GMT since both accepted forms end in 'Z'; milliseconds are set too,
+        // so a value without a fraction has none instead of those of the current time.
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         calendar.set(Calendar.YEAR, fields[0]*100 + fields[1]);
         calendar.set(Calendar.MONTH, fields[2]-1);
@@ -118,6 +135,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, fields[4]);
         calendar.set(Calendar.MINUTE, fields[5]);
         calendar.set(Calendar.SECOND, fields[6]);
+        calendar.set(Calendar.MILLISECOND, millis);
         return calendar.getTime();
     }
 
